The dialog tests always publish the same update: title "发现新版本", version "3.0" and a 2 MiB APK. A dialog that hard-coded those values would still pass, so nothing shows that it renders the title, version and size it is given. The update path is also only half-checked: the test sees an activity started with a data Uri but never confirms that the APK was fetched from the server exactly once. Close and later are only checked through the download count. Please extend the coverage so these gaps are pinned down.

Today showDialog takes only the application and a package name. It always calls UpdateServer.publish with version code 3, version name "3.0", update type 2 and a byte array of 2 × 1024 × 1024, and it always passes "发现新版本" to UpdateTipDialogActivity.show. showsAppInfoAndStartsUpdate then checks for exactly those strings. Both inputs and expectations are fixed, so the test cannot tell a dialog that formats its UpdateAppInfo from one that prints constants. The size line is the clearest case: "大小：2.00M" is only one point of whatever conversion turns bytes into megabytes.

I want to keep the existing call shape, because both tests and their comments rely on showDialog(app, packageName) meaning the original update. So I keep that signature as a thin overload. It forwards the original values to a fuller overload that takes the title, version code, version name and byte size. The fuller one does what showDialog does today: start the server, init UpdateSdk, publish, parse the catalogue entry, call show, and build the activity from the recorded Intent. Update type stays 2 in both. I don't want to change the dialog's mode, and the comment about the app info keeping update type 2 must stay true. The comment about 2 × 1024 × 1024 showing as 2.00M moves to the overload that still uses that size.

I could have written a second standalone helper that copies showDialog's body with other literals. That would duplicate the server setup and the Intent handling, which is the fiddly Robolectric part, and the two copies would drift apart. A field or test parameterisation would also work, but it is heavier than these two cases need.

The new case publishes "com.game.other" with title "有新版本可用", version code 5, version name "4.1.2" and 1536 × 1024 bytes. Under the present lines this combination cannot be expressed at all. Under the new lines the dialog should show "有新版本可用", "版本：4.1.2" and "大小：1.50M", because 1536 × 1024 bytes is 1.5 × 1024 × 1024. The update content still comes from the catalogue entry, so "修复问题，提升体验" is still expected, along with the "以后再说" button. The other example is the original one: 2 × 1024 × 1024 bytes still gives "大小：2.00M" and "版本：3.0", so the existing test keeps its expectations.

Seeing the new values is only half the point. The dialog must also not show the first update's values. The current shows helper returns true only when exactly one view matches, so a false result covers both zero and two matches. That is right for "must be shown" but too loose for "must not be shown". I split it: a count helper returns the number of views findViewsWithText finds, and shows becomes count == 1, with its comment kept. The new test then asserts a count of 0 for "发现新版本", "版本：3.0" and "大小：2.00M". None of these is a substring of the new strings, so a zero count really means the old value is absent.

The second gap is in the update click. The test waits until an activity has been started and checks it carries a data Uri, but it never asks the server whether the APK was served. UpdateServer.publish resets the package's download count to 0, and closeAndLaterDismiss already reads UpdateServer.downloads to show that nothing was fetched. The mirror check belongs after the update click: once the started activity is seen, the count for "com.game.dialog" must be Integer.valueOf(1). This rests on the download running before the install activity is started, which the existing comment "once the download has run an activity is started" already states. Exactly 1 also catches a double fetch. The new test ends the same way for "com.game.other", so the download is checked against a different size too.

For close and later, the only evidence today is the final download count. I add an assertNull on shadowOf(app).getNextStartedActivity() right after each click. Each showDialog call already takes the Intent it recorded, so anything left in the queue at that point was started by the click. This only covers synchronous starts, and the later count check still covers the asynchronous download. It needs a static import of assertNull next to the other Assert imports.

Edge cases. Robolectric gives each test a fresh application, so the started-activity queue does not carry over between tests. UpdateServer.start is called on every showDialog as before, so the overload changes nothing about server life. The new test uses its own package name, so its download count cannot mix with "com.game.dialog" or "com.game.close". Version code 5 only has to be a valid code for the catalogue. The dialog does not display it, so I assert nothing about it.

What the tests pin down after this: the title passed to show is what appears. The version name and byte size come from the published entry and are formatted with two decimals and an M suffix. The first update's values do not leak into another dialog. Update fetches the APK exactly once before the install activity starts. Close and later start nothing straight away and fetch nothing. No existing assertion is dropped or loosened. The original strings, the close drawable, the 360-pixel header and the finishing checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainThread.waitFor;
@@ -37,27 +38,37 @@
 public class UpdateTipDialogActivityTest {
 
     private UpdateTipDialogActivity showDialog(Application app, String packageName) throws Exception {
+        // Title 发现新版本, version 3.0 and 2 × 1024 × 1024 bytes, which the dialog must show as
+        // 2.00M.
+        return showDialog(app, packageName, "发现新版本", 3, "3.0", 2 * 1024 * 1024);
+    }
+
+    private UpdateTipDialogActivity showDialog(Application app, String packageName, String title,
+            int versionCode, String versionName, int size) throws Exception {
         UpdateServer.start();
         UpdateSdk.getInstance().init(app, -1);
-        // 2 × 1024 × 1024 bytes, which the dialog must show as 2.00M. publish also resets the
-        // package's download count to 0.
-        UpdateServer.publish(packageName, 3, "3.0", 2, new byte[2 * 1024 * 1024]);
+        // publish also resets the package's download count to 0.
+        UpdateServer.publish(packageName, versionCode, versionName, 2, new byte[size]);
         UpdateAppInfo appInfo = new UpdateAppInfo();
         // The app info is parsed straight from the catalogue entry, so it keeps update type 2
         // rather than whatever /update would answer.
         appInfo.parseJson(new org.json.JSONObject(UpdateServer.catalogue.get(packageName)));
-        UpdateTipDialogActivity.show(app, "发现新版本", appInfo, 0);
+        UpdateTipDialogActivity.show(app, title, appInfo, 0);
         // show starts the activity from the Application. Robolectric only records the Intent, so
         // the test builds the activity from that Intent itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(UpdateTipDialogActivity.class, intent).setup().get();
     }
 
-    private static boolean shows(View root, String text) {
+    private static int count(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private static boolean shows(View root, String text) {
         // Exactly one view must show the text; no match and a duplicate both count as not shown.
-        return found.size() == 1;
+        return count(root, text) == 1;
     }
 
     @Test
@@ -83,6 +94,30 @@
         assertTrue(dialog.isFinishing());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(app).getNextStartedActivity().getData());
+        // The APK was fetched from the server exactly once.
+        assertEquals(Integer.valueOf(1), UpdateServer.downloads.get("com.game.dialog"));
+    }
+
+    @Test
+    public void showsGivenTitleVersionAndSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the dialog must show as 1.50M.
+        final UpdateTipDialogActivity dialog =
+                showDialog(app, "com.game.other", "有新版本可用", 5, "4.1.2", 1536 * 1024);
+        View root = dialog.getWindow().getDecorView();
+        for (String text : new String[]{"有新版本可用", "版本：4.1.2", "大小：1.50M", "修复问题，提升体验", "以后再说"}) {
+            assertTrue(text, shows(root, text));
+        }
+        // None of the first update's title, version or size may show in this dialog.
+        for (String text : new String[]{"发现新版本", "版本：3.0", "大小：2.00M"}) {
+            assertEquals(text, 0, count(root, text));
+        }
+
+        dialog.updateButton.performClick();
+        assertTrue(dialog.isFinishing());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Integer.valueOf(1), UpdateServer.downloads.get("com.game.other"));
     }
 
     @Test
@@ -91,9 +126,12 @@
         UpdateTipDialogActivity dialog = showDialog(app, "com.game.close");
         dialog.closeView.performClick();
         assertTrue(dialog.isFinishing());
+        // showDialog already took the dialog's own Intent, so close must start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog = showDialog(app, "com.game.close");
         dialog.laterButton.performClick();
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Showing the dialog the second time published again and reset the count, so 0 shows that
         // neither close nor later fetched the APK.
         assertEquals(Integer.valueOf(0), UpdateServer.downloads.get("com.game.close"));
